Results are handed to their callbacks as soon as the Handler reaches them, and the owner of the delivery has no way to hold them back. A screen that is in the background or halfway through a transition still gets its callbacks, and its only choice is to cancel the requests and lose the results. Let the owner pause delivery and resume it later. Results that come due during a pause must be kept and then delivered on the Handler's thread in their original order, ahead of anything newer. Delivery that is never paused keeps its present order and thread.

The delivery object has one way of working today. Its constructor builds an `Executor` whose `execute` does nothing but `handler.post(command)`, so each command becomes one message and runs when the Handler reaches it. Nothing between the post and the run asks whether this is a good moment. Once a command is posted, this class has no further say in it.

That is awkward for whoever owns the delivery. The program builds it on the main looper's Handler, so the callbacks probably touch user interface state. An owner that wants a quiet period can only cancel, and a cancelled request reaches `finish("canceled-at-delivery")` and returns without its result. What is missing is a state between delivering now and throwing away, and this class is the natural place for it because every command handed to `executor` goes through that single post.

The first question is where to apply the hold. Checking a flag in `execute` and setting commands aside there would be simple, but it misses commands already posted and still waiting in the message queue. Pausing would then let a few more callbacks through, which is exactly what the owner wants to avoid. So I make the decision when the message runs, not when it is posted. The posted message puts its command at the end of a queue called `held` and then calls `runNext()`, which does nothing while paused and otherwise takes the head of the queue and runs it.

The second question is order on resuming, where the obvious approach goes wrong. Suppose A and B come due during a pause, and C is already in the message queue when `resume()` is called. Posting A and B again puts them behind C, so the callbacks arrive as C, A, B. The comment in the constructor promises posting order, and I want that to hold across a pause as well. Because each message appends its own command and then runs the head, C's message delivers A, and the two messages that `resume()` posts deliver B and then C.

Put as values, under the present lines a post of A, a wish to pause, and a post of B simply gives A and then B, each at its own turn. With the new lines, if `pause()` is called on the Handler's thread before A's message runs, both messages run but only fill `held` with A and B. Then `resume()` reads a count of 2, posts two messages, and they run A and B in that order. If nobody ever pauses, `held` is empty when A's message starts, A goes in and comes straight out, and it runs within that same message.

I considered draining the whole queue in one loop on resume. It needs fewer messages, but it runs every kept callback back to back in a single turn of the looper, and on the main thread that could mean a visible stall after a long pause. An exception from one callback would also break out of the loop with the rest still queued and nothing left to run them. One message per kept command retains the present granularity and has neither problem.

Pausing again before the kept commands have all run needs care. The messages posted by the first `resume()` find `paused` set and do nothing, so their commands stay in `held`, and the next `resume()` posts as many messages as there are commands at that point. If both calls happen before those earlier messages run, there are more messages than commands. The surplus ones get null from `poll()` and return, so nothing runs twice and nothing is stranded. A `resume()` without a preceding pause returns at once and posts nothing.

On threads, commands can probably be handed over from worker threads, and the owner may pause from anywhere, so `held` and `paused` are both guarded by locking on the queue. The command itself runs outside the lock, which lets a callback call `pause()` or `resume()` and keeps other threads from waiting on a slow callback. The guarantee I can give depends on the caller: on the Handler's own thread, no further command starts once `pause()` has returned, whereas from another thread a command that has already been taken from the queue may still run. The comment on `pause()` states the first case, since that is the one worth relying on.

Cancellation during a pause works without extra code. The check on `mRequest.canceled` sits at the start of `run()`, which a kept command does not reach until it is released, so a request cancelled in the meantime finishes with "canceled-at-delivery" and its result is not delivered. The consequence is that such a request is only finished after `resume()`, not at the moment of cancelling. I think that is acceptable, and I add a remark beside the check so that the late finish surprises nobody.

There are two costs to accept. A paused delivery keeps its commands in memory, with no limit, for as long as the pause lasts. Dropping some at a threshold would lose results silently, so the owner has to resume in the end. Also, the Handler now receives a wrapper instead of the command itself, so removing a command through `removeCallbacks` on the same Handler would no longer match. The program creates the Handler inline when it constructs the delivery, so I do not expect anyone to depend on that.

The constructor signature and the type of the public `executor` field remain as they are, so existing construction still compiles, and the initial state is not paused. Somebody who wants to use the new calls has to keep a reference to the delivery under its concrete type, because I leave the interface it implements alone. Adding methods there would oblige any other implementation to follow, and nothing in this need calls for that.

A test should use a Handler on a looper it can step through. It should pin down that a command posted before the pause but not yet run is kept, that A, B and C come out in that order when C is already waiting at the time of `resume()`, and that pausing from inside a callback stops the next one. It should also cover pause, resume, pause, resume in quick succession with each command running exactly once, and a request cancelled while kept, which must finish without its response being delivered.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -10,6 +12,7 @@
  * 
  * 作用：
  * - 通过 Handler 投递结果
+ * - 可暂停投递：暂停期间轮到的结果先保留，恢复后按原顺序投递
  */
 public class ExecutorDelivery implements ResponseDelivery {
     
@@ -20,12 +23,29 @@
     public final Executor executor;
 
     /**
+     * 投递所用的 Handler
+     */
+    private final Handler handler;
+
+    /**
+     * 已轮到但尚未执行的任务，按投递顺序排列
+     * - 同时作为 held 和 paused 的锁
+     */
+    private final Queue<Runnable> held = new LinkedList<Runnable>();
+
+    /**
+     * 是否已暂停投递
+     */
+    private boolean paused;
+
+    /**
      * 构造方法
      * 
      * @param handler 投递所用的 Handler
      */
     public ExecutorDelivery(final Handler handler) {
-        // Every delivery runs on the Handler's thread, in posting order.
+        this.handler = handler;
+        // Every delivery runs on the Handler's thread, in posting order, even across a pause.
         this.executor = new Executor() {
             /**
              * 将任务提交到 Handler 的消息队列
@@ -33,12 +53,74 @@
              * @param command 要执行的命令（Runnable）
              */
             @Override
-            public void execute(Runnable command) {
-                handler.post(command);
+            public void execute(final Runnable command) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 先排到队尾再取队首，保证先保留的任务先执行
+                        synchronized (held) {
+                            held.add(command);
+                        }
+                        runNext();
+                    }
+                });
             }
         };
     }
     
+    /**
+     * 暂停投递
+     * - 尚未执行的结果会保留，不会丢弃
+     * - 在 Handler 所在线程调用时，返回后不再有任务开始执行，直到恢复
+     */
+    public void pause() {
+        synchronized (this.held) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * 恢复投递
+     * - 保留的结果按原顺序在 Handler 所在线程执行
+     * - 未暂停时调用无效果
+     */
+    public void resume() {
+        final int count;
+        synchronized (this.held) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            count = this.held.size();
+        }
+        // 每个保留的任务对应一条消息，避免一次性占用 Handler 线程
+        for (int i = 0; i < count; i++) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runNext();
+                }
+            });
+        }
+    }
+
+    /**
+     * 执行队首的任务；暂停中或队列为空时不执行
+     */
+    private void runNext() {
+        final Runnable command;
+        synchronized (this.held) {
+            if (this.paused) {
+                return;
+            }
+            command = this.held.poll();
+        }
+        // 在锁外执行，回调中可以再次暂停或恢复
+        if (command != null) {
+            command.run();
+        }
+    }
+
     /**
      * DeliveryRunnable
      * 传递任务内部类
@@ -91,6 +173,7 @@
             // 步骤 1：检查请求是否被取消
             if (this.mRequest.canceled) {
                 // "canceled-at-delivery" 表示在发送结果阶段被取消
+                // 暂停投递期间被取消的请求，也在恢复后于此处结束
                 this.mRequest.finish("canceled-at-delivery");
                 return;
             }
